When the system destroys the teacher identity screen and builds it again, after a rotation or after the app's process is reclaimed in the background, everything the user has ticked is lost. The grid also goes back to the loading state and asks the server for the same identities once more.

The rebuilt screen should show the identities it had already loaded, with the same ones selected and the confirm button matching that selection, without another request. If nothing had loaded yet, it should load as it does today. What confirming passes on must not change.

The screen holds all its working state in instance fields: beanList with the rows, teacherList with the parsed response, and selectPosList with the positions sent on confirm. None of them outlives the activity object. onCreate receives savedInstanceState but only hands it to the superclass, and nothing of this screen's own goes into that bundle. So when Android recreates the activity, the new object starts with empty lists and has no way to know what the old one held.

What follows is visible in initData, which ends with an unconditional getDataFromServer call. A rebuilt screen therefore repeats the request. When the response comes in, convertData creates fresh rows and marks every one with setSelect(false). The user gets the same identities back, but with all ticks gone. On a screen whose whole purpose is to collect a selection, that is the one piece of state worth protecting.

Take a response with three identities, A, B and C. The "全部" row sits at index 0, so the teachers are at 1, 2 and 3. The user ticks A and C, which are positions 1 and 3, and the activity is then recreated. Today the new instance posts again, builds four unselected rows, and the ticks on 1 and 3 no longer exist anywhere. The user has to remember them and tap again.

I want the saved state to hold two things: the identity names in server order, and the selected beanList positions. For the example, that is A, B, C and the numbers 1 and 3. Those are enough to rebuild the grid exactly. The rows only ever take getIdentity from each TeacherBean, so saving whole beans would add weight and would demand that the bean be parcelable or serializable, which I would have to check. A list of strings goes into a Bundle as it is.

Saving only the positions and loading again would be smaller, but it is unsafe. A position means something only relative to one particular list. If the server returned C, A, B the second time, position 3 would select B where the user had chosen C. Saving the selected names would survive a new order, yet it would still cost a request and a wait. Keeping names and positions together means the positions always refer to the list they were taken from.

Declaring in the manifest that the activity handles rotation itself is another route, but it lies outside this class and does nothing when the process is reclaimed in the background. Retaining an object across configuration changes has the same gap. Saved instance state covers both cases with one mechanism, and the data here is small: a list of names and a list of integers.

With names as the source of the rows, the teacherList field has no further job. The response handler can parse into a local variable and copy the identities into identityList, and convertData can build from that list whether it came from the server or from the bundle. A null response leaves identityList empty on a first load, and an empty response does too, so the check at the top of convertData still skips building rows in both cases. The comment above that check stays true.

Order matters in onCreate. The base class probably runs initData from inside its own onCreate, so the bundle has to be read before the super call, or initData would find identityList empty and post anyway. Reading first works wherever initData is run from, since it only fills plain fields and touches no view. The bundle is null on a first start, so the reading method returns at once in that case and the ordinary load follows.

initData then has two paths. With an empty identityList it calls getDataFromServer as before. Otherwise it switches the loading area off, builds the rows through convertData, and marks the saved positions again. Restoring sets both the selected flag and selectPos, because the confirm path reads selectPos and not the row index. It finishes with handelListSatate so that the confirm button agrees with the rows whatever state the layout gives it initially.

The positions have to be gathered in two places now: when confirming and when saving. The loop in onClick already does exactly this, so I turn it into a method that returns the list and have both places call it. I prefer a fresh list per call to the shared selectPosList field. A list handed to the saved bundle should not be one that a later confirm click can clear and refill. The "expertPos" extra keeps its name, its type and its values.

Running the example through the new lines: saving writes A, B, C and [1, 3]. The new instance reads both before the superclass runs, initData sees three identities and sends nothing, convertData makes four rows with "全部" first, and rows 1 and 3 are selected again. Confirming then sends [1, 3] as "expertPos", exactly what it would have sent without the interruption. A second recreation works as well, because the restored instance fills the same identityList that saving reads.

The second case is recreation while the first request is still running. identityList is empty, so nothing is written, the reading method finds null for both keys, and the new instance posts just as it does today. A load that delivered no identities behaves the same way, so a rebuilt screen still gets another chance to fill the grid. Rows without any ticks are saved with an empty position list, and they come back unselected with the button disabled. No range check is needed on the positions, since they are written alongside the names they index.

One cost is that a restored grid can be older than what the server would now return. For a list of identity types within one visit I find that acceptable, and opening the screen afresh still loads. The edit type needs no saving, because initData reads it from the intent and the system hands the same intent to the rebuilt activity. Callers go through getIn with a context and a string such as "teacherCard" or "hacre", and that entry point is untouched.

A test should load three identities, select the first and third, recreate the activity, and check that no second request goes out, that rows 1 and 3 are selected, that the button is enabled, and that confirming sends [1, 3]. A second one should recreate before any response and expect the request to be sent again. A third should recreate twice in a row, which guards against a restored instance failing to save what it was given. It also remains to be checked that the base class does not treat onSaveInstanceState in some special way.

@@ -5,7 +5,9 @@
  * TeacherBean items, then SelectTeacherBean rows with a "全部" row put first, and those rows feed
  * the adapter. Tapping row 0 clears every selection and opens the list at once, while other rows
  * toggle and enable the confirm button only while one is selected. Confirming forwards the
- * selected positions as "expertPos", and every launch passes editType along.
+ * selected positions as "expertPos", and every launch passes editType along. When the system
+ * rebuilds the screen after a successful load, the rows and the selection come back from saved
+ * state and no request is sent.
  */
 package com.cynezo.app.ui;
 
@@ -57,19 +59,25 @@
     @Bind(R.id.btn_rl_select_teacher)
     Button mBtnRlSelectTeacher;
 
+    private static final String STATE_IDENTITIES = "identities";
+    private static final String STATE_SELECT_POS = "selectPos";
+
     /**
      * Shared by the adapter and both click paths; after convertData its index 0 is the "全部" row,
-     * so teacher rows sit one place after their teacherList index.
+     * so teacher rows sit one place after their identityList index.
      */
     private List<SelectTeacherBean> beanList = new ArrayList<>();
     private SelectTeacherAdapter adapter;
     private Intent mIntent;
     /**
-     * Rebuilt on each confirm click and sent as the "expertPos" extra.
-     */
-    private ArrayList<Integer> selectPosList = new ArrayList<>();
-
-    private List<TeacherBean> teacherList;
+     * Identity names in server order, without the "全部" row; empty until a load succeeds or saved
+     * state is read.
+     */
+    private ArrayList<String> identityList = new ArrayList<>();
+    /**
+     * beanList positions that were selected when the state was saved.
+     */
+    private ArrayList<Integer> restoredPosList = new ArrayList<>();
     /**
      * Passed on unchanged to every TeacherListActivity launch; stays null when the starting intent
      * has no such extra.
@@ -85,7 +93,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the names are at hand whenever the base class runs initData.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+
+        // Null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> identities = savedInstanceState.getStringArrayList(STATE_IDENTITIES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECT_POS);
+        if (identities != null && positions != null) {
+            identityList.addAll(identities);
+            restoredPosList.addAll(positions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before a load has succeeded, so the rebuilt screen asks the server.
+        if (!identityList.isEmpty()) {
+            outState.putStringArrayList(STATE_IDENTITIES, identityList);
+            outState.putIntegerArrayList(STATE_SELECT_POS, collectSelectPos());
+        }
+    }
+
+    /**
+     * Selects the saved rows again. The positions were saved together with identityList, so each
+     * one still points at the same teacher.
+     */
+    private void restoreSelection() {
+
+        for (int pos : restoredPosList) {
+            SelectTeacherBean selectTeacherBean = beanList.get(pos);
+            selectTeacherBean.setSelect(true);
+            selectTeacherBean.setSelectPos(pos);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The confirm button has to follow the restored selection.
+        handelListSatate();
     }
 
 
@@ -100,7 +152,14 @@
         }
         mBtnRlSelectTeacher.setOnClickListener(this);
         mTitleBar.setOnChildClickListener(this);
-        getDataFromServer();
+        if (identityList.isEmpty()) {
+            getDataFromServer();
+        } else {
+            // The names came back from saved state, so no request is needed.
+            isShowLoading(false);
+            convertData();
+            restoreSelection();
+        }
 
     }
 
@@ -136,7 +195,13 @@
                 // Gson needs it to build TeacherBean elements.
                 Type listType = new TypeToken<List<TeacherBean>>() {
                 }.getType();
-                teacherList = gson.fromJson(s, listType);
+                List<TeacherBean> teacherList = gson.fromJson(s, listType);
+                if (teacherList != null) {
+                    identityList.clear();
+                    for (TeacherBean expert : teacherList) {
+                        identityList.add(expert.getIdentity());
+                    }
+                }
                 convertData();
             }
 
@@ -146,15 +211,15 @@
     private void convertData() {
 
         // A null or empty result leaves beanList and the grid as they were.
-        if (teacherList != null && !teacherList.isEmpty()) {
+        if (!identityList.isEmpty()) {
 
             // Clearing first stops a later response from appending duplicate rows.
             beanList.clear();
 
-            for (TeacherBean expert : teacherList) {
+            for (String identity : identityList) {
 
                 SelectTeacherBean bean = new SelectTeacherBean();
-                bean.setSelectTeacher(expert.getIdentity());
+                bean.setSelectTeacher(identity);
                 bean.setSelect(false);
                 beanList.add(bean);
             }
@@ -257,12 +322,12 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-
-
-        // Clearing first drops positions left over from an earlier confirm.
-        selectPosList.clear();
+    /**
+     * Returns a new list on every call, so nothing is left over from an earlier confirm or save.
+     */
+    private ArrayList<Integer> collectSelectPos() {
+
+        ArrayList<Integer> selectPosList = new ArrayList<>();
 
         // Gathers the selectPos of each selected row, skipping repeats; rows 1 and 3 selected give
         // [1, 3]. These are beanList indexes, so they include the one-place shift from the 全部 row.
@@ -279,8 +344,14 @@
         }
 
 
+        return selectPosList;
+    }
+
+    @Override
+    public void onClick(View view) {
+
         mIntent = new Intent(this, TeacherListActivity.class);
-        mIntent.putIntegerArrayListExtra("expertPos", selectPosList);
+        mIntent.putIntegerArrayListExtra("expertPos", collectSelectPos());
         mIntent.putExtra("editType", editType);
         startActivity(mIntent);
 
